The idle timer can leave the screen held on after its owner has finished with it. Calling disableKeepScreenOn and then release straight away can lose the switch-off, and release right after enableKeepScreenOn can be overtaken by the late switch-on. Every enable also starts another background thread, and a timed switch-off stays queued after an explicit disable. We want the last call to decide the flag, with no leftover switch-off and no extra threads. Public methods, the delay calculation and the -1 setting stay. Time the device spends asleep need not count towards the delay.

The class has one small job: set the keep-screen-on flag, and clear it again on request, on timeout or on release. Today each of those, except the clear on release, goes through two queues. A TimerTask on a java.util.Timer thread sends an action to the controller, and the controller then posts a Runnable to the main looper. Only the second step touches the activity. The order of calls made by the owner therefore survives only if the timer thread gets its turn in time.

The clearest failure is disableKeepScreenOn followed at once by release. The first sets keepScreenOn to false and schedules a ScreenOffTask with delay 0. The second sees keepScreenOn false, so it skips its own dispatch, and then calls timer.cancel(). If the timer thread has not picked the task up yet, the task is discarded and nobody ever clears the flag. The comment in release already says that a task scheduled on the timer would be dropped by the cancel, but that care covers only the branch where keepScreenOn is still true.

The mirror case is enableKeepScreenOn followed at once by release. Here release does post the switch-off directly. But Timer.cancel does not interrupt a task that is already executing, so a ScreenOnTask that has started and has not yet posted can still post its change after the one from release. The main looper then runs off, on, and the flag ends up set on an activity whose owner has let go of the timer. GameActivity calls enableKeepScreenOn, disableKeepScreenOn and release on this object, so both orders matter to a real caller, although how close together those calls fall there still has to be checked.

There are two lesser costs. Each new Timer starts a thread, one in the constructor and one more on every enable, only to wait and hand a Runnable to another queue. And disableKeepScreenOn leaves the timed switch-off scheduled, as its own comment admits, so a second clear arrives later for a request that is already over. That would also wipe the flag if something else had set it on the same activity in the meantime.

All of this comes from the extra queue, so I want to remove it rather than patch around it. The main looper's Handler already accepts delayed work and can take back a Runnable it has not yet run. If the controller posts straight to that Handler from the caller's thread, the changes enter a single queue in the order in which the owner asked for them, and there is no second thread left to lose a race against.

I consider keeping the Timer and making release always dispatch the switch-off. That repairs disable followed by release, but not the late switch-on, because cancel still cannot reach a running task. A generation counter checked inside each posted Runnable would close that gap too, yet it adds state shared between threads to defend a thread that does no useful work. Moving to the Handler is less code and makes the guarantee easy to state.

To take queued work back, removeCallbacks needs the same Runnable object that was posted. The present dispatch builds a new anonymous Runnable every time, so nothing could be found again. I therefore give the controller one switchOn and one switchOff, both instances of a small KeepScreenOnChange class that holds the weak reference and the value to set. This replaces the two TimerTask classes, which differ only in the action they send. The activity is still reached only through the WeakReference, so a pending timeout does not keep it alive.

The enable and disable actions now drop both pending changes before posting their own. The timed switch-off gets its own action, DISPATCH_DISABLE_AFTER_DELAY, which reads the delay from an Extras. It must not drop anything, because it is sent right after the switch-on of the same request and would otherwise take that back. The note above the screen-timeout action says which actions accept a null Extras, so it needs to exclude the new one.

The trap is in release. It is tempting to have it drop everything pending without condition, but then disable followed by release would discard the switch-off again, just from a different queue, and a second release would discard the one posted by the first. So release acts only when keepScreenOn is true, and the disable action it sends then also takes back the queued switch-on and the timeout. When keepScreenOn is false, anything from a past enable has already been withdrawn by disable, and whatever is left in the queue is a switch-off that ought to run.

The null check on timer also carries meaning that has to survive. A disable before any enable clears the flag today, because the constructor creates a timer; a disable after release does nothing; an enable after release starts over. A boolean called active expresses exactly this: true from the constructor, false after release, true again on enable. I keep it separate from keepScreenOn, since a disable with keepScreenOn already false still has to clear the flag as long as the object has not been released.

With the one-argument constructor the timeout is 60000. Suppose getIdleTime gives 15000. Under the present code an enable schedules the switch-off after 45000, and a disable one second later clears the flag but leaves that task in the timer, so another clear is posted about 44 seconds afterwards. Under the new code the enable queues switchOn now and switchOff for 45000, and the disable removes the timed switchOff, the only entry still waiting by then, and posts a single switchOff. Nothing is left in the queue, and the 45000 calculation itself is untouched.

Now take enable, disable, release within one stretch of main-thread code, starting with the flag off. At present the two zero-delay tasks race with the cancel: if only the ScreenOnTask gets through, the looper sets the flag to true and nothing sets it back. In the new version, enable posts switchOn, disable withdraws it and posts switchOff, and release finds keepScreenOn false and only marks the object inactive. The looper then runs one change, to false, whatever the thread timing is.

Two differences in timing are worth knowing. Handler.postDelayed counts uptime, which stands still in deep sleep, while Timer goes by the wall clock. So if the device is put to sleep with the flag set, the remaining delay continues after waking instead of having run out meanwhile. I accept that, and in return a change to the system clock no longer shifts the timeout. Also, Timer.schedule rejects a negative delay with an IllegalArgumentException, whereas the Handler treats it as zero. Only a strange negative timeout could get there, and switching off at once is a reasonable answer to it.

A test should drive a main looper whose queue can be stepped by hand and look at the flag on the activity's window, which is probably what ActivityUtils changes. It should pin down that disable then release, enable then release, and release twice all end with the flag clear, and that a second enable postpones the switch-off of the first. It should also check that a disable after release changes nothing, that a disable before the first enable still clears the flag, and that with a timeout of -1 no delayed work is queued.

@@ -1,11 +1,11 @@
 /*
  * Turns the activity's keep-screen-on flag on and schedules turning it off again after a timeout.
- * It uses a java.util.Timer whose tasks send numeric actions to a private controller. The
- * controller posts each flag change to the main looper, so the change runs on the UI thread
- * whichever Timer thread sends it, and it holds the activity only through a weak reference.
- * enableKeepScreenOn replaces the timer on every call, and waitMillis sets the timeout used by the
- * next call. release clears the flag and drops the timer, so a later disableKeepScreenOn finds no
- * timer and does nothing.
+ * It sends numeric actions to a private controller, which queues each flag change on the main
+ * looper, so the change runs on the UI thread whichever thread asks for it and changes run in the
+ * order of the calls. The controller holds the activity only through a weak reference.
+ * enableKeepScreenOn and disableKeepScreenOn take back changes that are still queued, and waitMillis
+ * sets the timeout used by the next enableKeepScreenOn. release clears the flag, and a later
+ * disableKeepScreenOn does nothing until enableKeepScreenOn is called again.
  */
 package billing2;
 
@@ -18,8 +18,6 @@
 import app.service.ActionHandler;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Keeps screen's constantly on for @timeoutMillis
@@ -27,7 +25,8 @@
 public final class IdleTimer implements DelayScheduler {
 
     private boolean keepScreenOn;
-    private Timer timer;
+    // False only from release until the next enableKeepScreenOn.
+    private boolean active;
     private final ActionHandler controller;
     /**
      * -1 turns off the automatic switch-off; the one-argument constructor sets 60000.
@@ -51,30 +50,31 @@
         private static final int DISPATCH_DISABLE_KEEP_SCREEN_ON = -4;
         private static final int DISPATCH_ENABLE_KEEP_SCREEN_ON = -3;
         private static final int DISPATCH_GET_SCREEN_LAST_TIME = -5;
+        private static final int DISPATCH_DISABLE_AFTER_DELAY = -6;
         private final WeakReference<Activity> activity;
         private final Handler mainHandler;
+        // The same two objects are posted every time, so that a queued one can be taken back.
+        private final Runnable switchOn;
+        private final Runnable switchOff;
 
         @Override
         public Extras dispatch(int action, Extras extras) {
             switch (action) {
                 case DISPATCH_ENABLE_KEEP_SCREEN_ON:
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityUtils.setKeepScreenOn(activity.get(), true);
-                        }
-                    });
+                    dropPending();
+                    mainHandler.post(switchOn);
                     break;
                 case DISPATCH_DISABLE_KEEP_SCREEN_ON:
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityUtils.setKeepScreenOn(activity.get(), false);
-                        }
-                    });
+                    dropPending();
+                    mainHandler.post(switchOff);
                     break;
-                // Writes into the caller's Extras, so this action needs a non-null Extras; the
-                // enable and disable actions leave the argument untouched and can take null.
+                // Reads the delay in milliseconds from the Extras. Drops nothing, because the
+                // switch-on of the same request may still be queued.
+                case DISPATCH_DISABLE_AFTER_DELAY:
+                    mainHandler.postDelayed(switchOff, extras.getDefaultInt());
+                    break;
+                // Writes into the caller's Extras, so this action needs a non-null Extras, as the
+                // delayed one does; the immediate enable and disable actions can take null.
                 case DISPATCH_GET_SCREEN_LAST_TIME:
                     extras.putDefaultInt(ActivityUtils.getScreenTimeout(activity.get()));
                 default:
@@ -86,39 +86,40 @@
         private ScreenController(Activity activity) {
             this.activity = new WeakReference<>(activity);
             this.mainHandler = new Handler(Looper.getMainLooper());
+            this.switchOn = new KeepScreenOnChange(this.activity, true);
+            this.switchOff = new KeepScreenOnChange(this.activity, false);
+        }
+
+        private void dropPending() {
+            mainHandler.removeCallbacks(switchOn);
+            mainHandler.removeCallbacks(switchOff);
         }
     }
 
     public void release() {
+        // When the flag is already given up, a switch-off may still be queued; it has to run, so
+        // nothing is taken back in that case.
         if (keepScreenOn) {
-            // Dispatched at once: a task scheduled on the timer would be dropped by the cancel below.
             keepScreenOn = false;
             controller.dispatch(ScreenController.DISPATCH_DISABLE_KEEP_SCREEN_ON, null);
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        active = false;
     }
 
     public void disableKeepScreenOn() {
         this.keepScreenOn = false;
-        if (timer != null) {
-            // A delay of 0 clears the flag on the timer thread at once; a switch-off task already
-            // queued by enableKeepScreenOn stays scheduled.
-            timer.schedule(new ScreenOffTask(controller), 0);
+        if (active) {
+            // Also takes back the timed switch-off queued by enableKeepScreenOn.
+            controller.dispatch(ScreenController.DISPATCH_DISABLE_KEEP_SCREEN_ON, null);
         }
     }
 
     public void enableKeepScreenOn() {
         this.keepScreenOn = true;
-        // The old timer is cancelled so that its pending switch-off cannot fire after this new
-        // request.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new ScreenOnTask(controller), 0);
+        active = true;
+        // Takes back the pending switch-off of an earlier request, so that it cannot fire after
+        // this new one.
+        controller.dispatch(ScreenController.DISPATCH_ENABLE_KEEP_SCREEN_ON, null);
         // Delay before switch-off: with a timeout of 60000 and 15000 from getIdleTime, the flag is
         // cleared after 45000; when getIdleTime returns 60000 or more, that value itself becomes
         // the delay.
@@ -130,39 +131,25 @@
             } else {
                 millis = idleTime;
             }
-            timer.schedule(new ScreenOffTask(controller), millis);
+            final Extras delay = new Extras();
+            delay.putDefaultInt(millis);
+            controller.dispatch(ScreenController.DISPATCH_DISABLE_AFTER_DELAY, delay);
         }
     }
 
-    private static class ScreenOffTask extends TimerTask {
+    private static class KeepScreenOnChange implements Runnable {
 
-        private final ActionHandler sink;
+        private final WeakReference<Activity> activity;
+        private final boolean keepOn;
 
-        ScreenOffTask(ActionHandler sink) {
-            this.sink = sink;
+        KeepScreenOnChange(WeakReference<Activity> activity, boolean keepOn) {
+            this.activity = activity;
+            this.keepOn = keepOn;
         }
 
         @Override
         public void run() {
-            if (sink != null) {
-                sink.dispatch(ScreenController.DISPATCH_DISABLE_KEEP_SCREEN_ON, null);
-            }
-        }
-    }
-
-    private static class ScreenOnTask extends TimerTask {
-
-        private final ActionHandler sink;
-
-        ScreenOnTask(ActionHandler sink) {
-            this.sink = sink;
-        }
-
-        @Override
-        public void run() {
-            if (sink != null) {
-                sink.dispatch(ScreenController.DISPATCH_ENABLE_KEEP_SCREEN_ON, null);
-            }
+            ActivityUtils.setKeepScreenOn(activity.get(), keepOn);
         }
     }
 
@@ -171,7 +158,7 @@
     }
 
     public IdleTimer(Activity activity, int wakeTime) {
-        timer = new Timer();
+        active = true;
         controller = new IdleTimer.ScreenController(activity);
         timeoutMillis = wakeTime;
     }
